An object the app has kept as JSON in its preferences can become unreadable, for instance when its class changes between releases. Today, reading such a value throws a Gson exception, and because the text stays in place, every later read throws as well until something overwrites or resets it.

An unreadable value should count as absent: reading it gives null, just as when nothing is stored, and the useless text is removed from the device. A newer value saved in the meantime must never be lost to that removal. Readable values, keys and the stored format stay as they are.

The storage that gsonStorage returns reads a string from the preferences and hands it straight to gson.fromJson. The only case it treats specially is a missing string, which gives null. Anything else is trusted to fit the requested type, and when it does not, Gson's exception leaves get and lands on whoever asked for the value.

That trust is misplaced for data that outlives the code that wrote it. The preferences survive an app update, the classes do not stay still, and a field that turns from a number into an object is enough to make yesterday's text unreadable. What makes it worse is that the failure sticks. Nothing in get touches the stored string, so the next call reads the same text and fails the same way. Only a put or a reset ends it, and a caller that reads before it writes may never get that far.

The contract already has a word for "there is nothing usable here": get gives null while none is stored. Callers therefore have to cope with null on a fresh install, so mapping an unreadable text to null asks nothing new of them. Wrapping the failure in another exception, or returning an empty instance of the type, would invent a third outcome for every caller to learn. An empty object would also look like real data.

I catch JsonParseException rather than only JsonSyntaxException. Malformed text and type mismatches arrive as the syntax variety, but a custom deserializer is free to throw the parent, and from the point of view of this storage both mean the text cannot be turned back into the type. The cost is that some mistakes in how a class is set up for Gson may surface under the same parent and would then look like an absent value. I accept that, but I do not go wider: other runtime exceptions still come through.

Take a string cut short, such as {"a": under the key cache_entry. Under the present lines json is not null, fromJson runs into the end of the input and throws a JsonSyntaxException, and a second get does exactly the same. Under the new lines the first get catches it, removes the key and returns null. The second get finds no string and returns null without parsing anything. A well-formed {} for a plain class gives an object in both versions, since the parse call itself is the same.

Returning null without removing anything would be simpler, and reads would stay free of side effects. The dead text would then sit in the file indefinitely and be parsed and rejected on every read. Removing it settles the matter once. What is thrown away is a value the present code cannot deliver either, so nothing usable is lost.

Removal does bring one hazard of its own. Between reading the bad string and removing the key, another thread may put a good value, and a blind remove would delete it. So the removal first checks that the key still holds the very text that failed, and that check and the remove happen under a lock that put takes as well. SharedPreferences applies an edit to its in-memory state at once, even though apply writes to disk later, so within the lock the comparison sees the latest put.

The lock has to be static. Each call of gsonStorage builds a new Storage object, so two of them can stand over the same key, and locking on the object itself would not keep them apart. A single lock for all keys is coarse, but it is held only for an in-memory change, and put serializes its item before taking it. Reset can stay outside: if it slips in between the check and the remove, the key is simply removed twice, which is the result reset wants anyway.

Some edges stay where they are. Putting null stores the JSON text null, which Gson reads back as null without an exception, so that text is not removed. A text that parses but lacks fields the class has gained still yields an object with those fields unset, because Gson does not count that as an error; this change does not try to detect it. If a put wins the race, the get that met the bad text still returns null, and the following one returns the new value. The keys and the JSON that put writes are the same as before, so values already on devices keep working.

A test should write a broken string directly into the preferences, read it through the storage, and check both that null comes back and that the key is gone. A second should put a value after such a read and get it back. A third should show that a readable value is still stored after being read. The race is awkward to provoke through the storage, but a Gson deserializer that puts a good text under the key and then throws would pin it down: the good text must survive.

@@ -10,6 +10,7 @@
 import com.evtetra.common.storages.Storage;
 import com.evtetra.models.bo.checkout.CheckoutBO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 /**
  * Static providers for what the app keeps on the device: its two preference files, the locale it
  * runs in and the validation alerts it handles itself.
+ *
+ * <p>Objects are kept as JSON in the preferences. A stored text that can no longer be read back,
+ * say because its class has changed since, counts as absent and is removed.
  */
 public abstract class StorageModule {
 
@@ -27,6 +31,12 @@
     static final String SECONDARY_PREFERENCES = "app_secondary_preferences";
     static final String ANALYTICS_CHECKOUT_PATHS = "analytics_checkout_paths";
     static final String CACHE_ENTRY = "cache_entry";
+
+    /**
+     * Held while JSON is put and while an unreadable one is removed. It is static because several
+     * storages can stand over the same key.
+     */
+    private static final Object STORED_JSON_LOCK = new Object();
 
     @ApplicationScope
     public static SharedPreferences providePreferences(Context context) {
@@ -71,19 +81,33 @@
     }
 
     /**
-     * The value as JSON under key in the preferences; get gives null while none is stored.
+     * The value as JSON under key in the preferences; get gives null while none is stored. A text
+     * that gson cannot turn into the type is removed by the get that meets it, which gives null
+     * too.
      */
     private static <T> Storage<T> gsonStorage(Gson gson, SharedPreferences preferences, String key, Class<T> type) {
         return new Storage<T>() {
             @Override
             public T get() {
                 String json = preferences.getString(key, null);
-                return json == null ? null : gson.fromJson(json, type);
+                if (json == null) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // It would fail the same way on every later call.
+                    removeUnreadable(preferences, key, json);
+                    return null;
+                }
             }
 
             @Override
             public void put(T item) {
-                preferences.edit().putString(key, gson.toJson(item)).apply();
+                String json = gson.toJson(item);
+                synchronized (STORED_JSON_LOCK) {
+                    preferences.edit().putString(key, json).apply();
+                }
             }
 
             @Override
@@ -92,4 +116,15 @@
             }
         };
     }
+
+    /**
+     * Removes the text under key, unless another one has been put there since it was read.
+     */
+    private static void removeUnreadable(SharedPreferences preferences, String key, String unreadable) {
+        synchronized (STORED_JSON_LOCK) {
+            if (unreadable.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
 }
